Cached ads silently do nothing if the Tapjoy SDK has not finished connecting yet. A game that calls cacheInterstitial or cacheIncentivized right after init usually does so before the connection succeeds. The request is dropped, no availability event ever arrives, and the placement stays not ready until the game happens to cache it again. Cache calls made while the SDK is still connecting should take effect once the connection succeeds. If the connection fails, those placements, and any cached afterwards, should be reported as unavailable so the game is not left waiting.

Today both cache methods do the same thing. They set the activity, get a placement from Tapjoy.getPlacement with the shared listener, attach the video listener and store the placement in its map under the name. Then they post a runnable to the UI thread. That runnable calls requestContent() only if Tapjoy.isConnected() is true. Otherwise it logs "Tapjoy SDK must finish connecting before requesting content." and stops. The incentivized method even says so in a comment: no content is requested and no wrapper event is sent.

The connection is started in init through TPNEnvironment.runOnUiThread, and connectToTapjoy passes a TJConnectListener whose onConnectSuccess and onConnectFailure only log. So nothing ties the end of the connection to cache calls that came in too early. The natural moment for a game to cache its ads is right after init, which is exactly the moment the connection is least likely to be done. The result is a placement that sits in interstitialAds or incentivizedAds with no content and never produces an event. hasInterstitialReady and hasIncentivizedReady return false for it indefinitely.

Take cacheInterstitial("main") called right after init, before the connect callback. Under the present lines the runnable sees isConnected() false and logs. hasInterstitialReady("main") stays false and the wrapper never hears about "main". I want that placement held instead. When onConnectSuccess fires, its content should be requested on the UI thread. onContentReady would then lead to interstitialWrapper.notifyAvailabilityChanged("main", true) through the existing listener.

I could make the connect listener simply re-run every cache call from scratch, but that would mean remembering names and kinds and calling getPlacement again. The placement objects already exist, with their listeners attached, and are already in the maps. Holding the objects themselves is simpler. The only thing I need when flushing is requestContent(). A single list of waiting TJPlacement instances is enough.

The kind of a waiting placement does not need to be stored separately. The maps already say it, and I compare by identity. If interstitialAds.get(name) is the same object, it is an interstitial; likewise for the incentivized map. This also covers a name used for both kinds, because the two placements are different objects. A small helper answers "is this still the current placement for its name". A second helper reports unavailability to whichever wrapper owns the object.

Identity also settles re-caching. The field comment says caching the same name again replaces the map entry. If a game caches "bonus" twice before the connection finishes, both placements end up waiting. Only the second is still in the map, so on success the first is skipped and content is requested once, for the placement that the ready check and show will actually use. A stale placement would otherwise load content nobody can show and fire a duplicate availability event for the same name.

Failure needs a defined outcome too. Tapjoy.connect is only called once, from init, so after onConnectFailure nothing will ever connect. Holding placements forever would just reproduce the silent dead end. So on failure every waiting placement that is still current is reported through notifyAvailabilityChanged(name, false). That is the same event the listeners already send on onRequestFailure. A cache call that arrives after the failure gets the same event immediately instead of being queued. This is the one new event callers will see: before, a cache during a failed connection produced nothing at all.

The threading needs care. Cache calls post their work to the UI thread, but I cannot be sure which thread the connect callbacks run on. If the cache runnable checks "not connected", then the success callback drains the list, and only then does the runnable append its placement, that placement would be stranded. So the connection state is kept in two fields of my own, connected and failed. The list and those flags are only touched inside synchronized (pendingPlacements). The cache path decides connected, failed or wait and appends under the same lock. The callbacks set their flag and take a copy of the list under that lock too. After that, every placement lands on exactly one side.

The actual requestContent() calls and wrapper notifications happen outside the lock. They are posted to the UI thread, both from the cache path, which already runs there, and from the connect callbacks, which post a runnable with the copied list. The existing code insists on requesting content on the UI thread, and reading the maps there keeps the flush on the same thread as the rest of the UI-side work.

I still honour Tapjoy.isConnected() as well as my own flag, connected = tapjoyConnected || Tapjoy.isConnected(). If the SDK reports itself connected before our listener has run, there is no reason to wait. The failed branch only applies when not connected.

The two cache methods collapse to one call into a shared requestContentWhenConnected(placement). That removes the duplicated runnable and the comment that described the old dead end, which is no longer true. The class header is extended, and the connectToTapjoy comment claims things this work changes: that success and failure are only logged, and that early cache calls request nothing. Both are reworded. Nothing else changes. The show methods, the ready checks, hasReward handling and the listener classes stay as they are. Public and overridden signatures are untouched.

A second example covers failure. Say cacheIncentivized("bonus") is called, then the connection fails. Under the present lines the runnable logs and nothing else ever happens for "bonus". Under the new lines "bonus" waits. onConnectFailure finds it still current in incentivizedAds and calls incentivizedWrapper.notifyAvailabilityChanged("bonus", false). A later cacheIncentivized("bonus") posts a runnable that sees the failed flag and sends the same false event at once.

One edge case is a placement cached before the connection, then cached again after success. The second call requests content directly. The first was already flushed and requested before the replacement existed. That second request is harmless, because the listener events go by name and the map holds the newer object. Another is init not having run; that was already a precondition for the maps and listeners, and this work does not change it.

A test should pin down four things with a fake connect callback. A cache before success leads to exactly one requestContent() after success. A name re-cached before success requests only the newest placement. A failure yields notifyAvailabilityChanged(name, false) for each waiting current placement and for later cache calls. A cache after success requests immediately, as before.

@@ -3,7 +3,9 @@
  * one TJPlacement per placement name for each ad kind. init builds the maps and the four listener
  * objects, sets consent and GDPR status, then connects on the UI thread. The cache methods create
  * a placement, attach the shared listeners, store it under its name and request content on the UI
- * thread once the SDK is connected. The show methods look the placement up in its map. The
+ * thread once the SDK is connected; placements cached while it is still connecting are held until
+ * the connection finishes, and reported unavailable if it fails. The show methods look the
+ * placement up in its map. The
  * listener classes report readiness, failures and dismissals to the wrappers by placement name.
  * hasReward carries the completion of an incentivized video through to its dismissal.
  */
@@ -30,8 +32,10 @@
 import com.tapjoy.Tapjoy;
 import com.tapjoy.TapjoyLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LuaLoader extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedNetwork {
     public static final String TAG = "TPNTapjoy";
@@ -48,6 +52,14 @@
      * read when the content is dismissed.
      */
     private boolean hasReward = false;
+    /**
+     * Placements cached before the SDK finished connecting. Their content is requested once the
+     * connection succeeds, or they are reported unavailable if it fails. The list also serves as
+     * the lock for the two connection flags below.
+     */
+    private final List<TJPlacement> pendingPlacements = new ArrayList<>();
+    private boolean tapjoyConnected = false;
+    private boolean tapjoyConnectFailed = false;
     /****Interstitial****/
     private TJPlacementVideoListener interstitialAdVideoListener;
     /**
@@ -64,17 +76,51 @@
 
     // SDK KEY
     private void connectToTapjoy(Activity activity, String sdkKey) {
-        // An empty flag table is passed. Success and failure are only logged, so cache calls made
-        // before the connection succeeds request no content.
+        // An empty flag table is passed. Placements cached while connecting are held in
+        // pendingPlacements and settled here once the outcome is known.
         Tapjoy.connect(activity, sdkKey, new Hashtable<String, String>(), new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 Log.d(TAG, "Tapjoy connected successfully");
+                final List<TJPlacement> waiting;
+                synchronized (pendingPlacements) {
+                    tapjoyConnected = true;
+                    waiting = new ArrayList<>(pendingPlacements);
+                    pendingPlacements.clear();
+                }
+                TPNEnvironment.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (TJPlacement placement : waiting) {
+                            // A placement replaced by a later cache of the same name is skipped;
+                            // its replacement has its own request.
+                            if (isCurrentPlacement(placement)) {
+                                placement.requestContent();
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
             public void onConnectFailure() {
                 Log.d(TAG, "Tapjoy connect failed");
+                final List<TJPlacement> waiting;
+                synchronized (pendingPlacements) {
+                    tapjoyConnectFailed = true;
+                    waiting = new ArrayList<>(pendingPlacements);
+                    pendingPlacements.clear();
+                }
+                TPNEnvironment.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No further connection is attempted, so waiting placements can never
+                        // load and are reported unavailable.
+                        for (TJPlacement placement : waiting) {
+                            notifyUnavailable(placement);
+                        }
+                    }
+                });
             }
         });
     }
@@ -84,6 +130,52 @@
         // False both for a placement that was never cached and for one whose content has not
         // loaded.
         return incentivizedAd != null && incentivizedAd.isContentReady();
+    }
+
+    private boolean isCurrentPlacement(TJPlacement placement) {
+        // Compared by identity, so a placement that was replaced under its name no longer counts.
+        String name = placement.getName();
+        return interstitialAds.get(name) == placement || incentivizedAds.get(name) == placement;
+    }
+
+    private void notifyUnavailable(TJPlacement placement) {
+        // The map that holds this exact object tells which wrapper owns the placement.
+        String name = placement.getName();
+        if (interstitialAds.get(name) == placement) {
+            interstitialWrapper.notifyAvailabilityChanged(name, false);
+        }
+        if (incentivizedAds.get(name) == placement) {
+            incentivizedWrapper.notifyAvailabilityChanged(name, false);
+        }
+    }
+
+    /**
+     * Requests content for a freshly cached placement on the UI thread, or holds it until the
+     * connection attempt started in init has finished. After a failed connection the placement is
+     * reported unavailable at once.
+     */
+    private void requestContentWhenConnected(final TJPlacement placement) {
+        TPNEnvironment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected;
+                boolean failed;
+                synchronized (pendingPlacements) {
+                    connected = tapjoyConnected || Tapjoy.isConnected();
+                    failed = !connected && tapjoyConnectFailed;
+                    if (!connected && !failed) {
+                        Log.d(TAG, "Tapjoy SDK is still connecting; content will be requested once it is connected.");
+                        pendingPlacements.add(placement);
+                    }
+                }
+                if (connected) {
+                    placement.requestContent();
+                } else if (failed) {
+                    Log.d(TAG, "Tapjoy SDK failed to connect; content cannot be requested.");
+                    notifyUnavailable(placement);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,20 +236,8 @@
         // placement reach the incentivized handlers.
         incentivizedAd.setVideoListener(incentivizedAdVideoListener);
         incentivizedAds.put(placementId, incentivizedAd);
-
-        TPNEnvironment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Connection is checked when the runnable runs. If it is not connected yet, no
-                // content is requested and no wrapper event is sent, so the placement stays not
-                // ready until it is cached again.
-                if (Tapjoy.isConnected()) {
-                    incentivizedAd.requestContent();
-                } else {
-                    Log.d(TAG, "Tapjoy SDK must finish connecting before requesting content.");
-                }
-            }
-        });
+        // Requested now if connected; otherwise held until the connection attempt finishes.
+        requestContentWhenConnected(incentivizedAd);
     }
 
 
@@ -169,18 +249,8 @@
         final TJPlacement interstitialAd = Tapjoy.getPlacement(placementId, interstitialAdListener);
         interstitialAd.setVideoListener(interstitialAdVideoListener);
         interstitialAds.put(placementId, interstitialAd);
-        // requestContent() is called on the UI thread
-        TPNEnvironment.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (Tapjoy.isConnected()) {
-                    interstitialAd.requestContent();
-                } else {
-                    Log.d(TAG, "Tapjoy SDK must finish connecting before requesting content.");
-                }
-            }
-        });
+        // requestContent() is called on the UI thread, after the connection if it is still pending
+        requestContentWhenConnected(interstitialAd);
     }
 
     @Override
